InventoryCountViewModel says the same things twice. Its database handle, repositories and LiveData are declared in one list and then assigned in a separate init block, so adding or checking one property means reading two places. Both loading functions also spell out the same background-load-and-post steps, and allProductsCarried buries its repository call under several levels of nesting. Please simplify the class so that each property is set up where it is declared wherever that is straightforward, and the shared loading steps exist only once. Public members, loaded results and progress reporting must stay as they are for callers.

The class keeps its state in two halves. The properties database, repository, searchFilterRepository, columnSettings, tagAllProductAsCarried and countProgress are declared with a type and no value, and the init block then assigns each of them unconditionally. None of these assignments involves a decision: three are plain LiveData constructors, two build a repository, and one fetches the writable database. The split therefore buys nothing, and a reader has to match the two lists by name to see that every property is set.

The second duplication is in the loading functions. inventoryCountColumnSettings and allProductsCarried each create CoroutineScope(Dispatchers.IO), launch a coroutine, call the repository inside it and hand the result to postValue on one LiveData. Only the LiveData and the repository call differ. In allProductsCarried this sits inside an if block, so the call to allProductStatusCarried ends up as an argument within a launch within a condition.

For the properties I move each unconditional assignment into the declaration. Kotlin runs property initialisers and init blocks in textual order, so database is still opened first, repository is built next, and searchFilterRepository receives an already assigned database. The three LiveData objects are also created before productStatusAsCarried is computed, as they are today. The local context variable only gave the constructor's application parameter the type Context. An Application is a Context, so I can pass application directly, and the Context import goes away with the variable.

productStatusAsCarried stays in the init block on purpose. It is the one value with a rule behind it: repository.hasCarriedProductStatus() must be true and the general setting must be on, and a comment explains that rule. Leaving it there keeps it evaluated last, after the repository and all the LiveData exist, and it keeps the block for the only step that needs explaining. Its only difference is that getSettings receives application instead of context, which is the same object.

For the loading steps I add a private generic helper, postFromIo, which takes the target LiveData and a load lambda, launches on Dispatchers.IO and posts what the lambda returns. The repository call has to be inside the lambda. If the helper took a finished value instead, getInventoryCountColumnSettings would run on the calling thread before the launch, which is exactly what the current code avoids. The scope is still created per call and tied to no lifecycle. Switching to viewModelScope would look tidy, but it would cancel a running load when the view model is cleared, and that is a change of behaviour this work should not carry.

The lambda type needs some care. I declare it as suspend () -> T? rather than () -> T. The suspend modifier means the lambda may call anything the launch block may call today, whether or not the repository functions suspend. The nullable result matters because postValue is a Java method that accepts null, so the present code compiles even if a repository function can return null. With a plain T, the type would be fixed by the LiveData argument and such a call might be rejected. Neither choice alters what is posted.

In allProductsCarried I turn the surrounding condition into an early return. The listener assignment still comes before the coroutine starts, and that order is the important part: repository.listener has to be this view model before allProductStatusCarried begins to report, or early progress is lost. The comment that says so now refers to postFromIo launching, because the launch is no longer written in that function. The reads of the selected date, default UOM and location from inventoryMain stay inside the lambda, so they still happen in the coroutine and not earlier on the calling thread.

Take a view model whose productStatusAsCarried is false. Today allProductsCarried skips the whole if block, so it sets no listener and posts nothing; with the early return it leaves at its first statement with the same effect. When the flag is true and allProductStatusCarried returns a list of two products, today that list reaches tagAllProductAsCarried through postValue. Afterwards the lambda returns the same list and postFromIo posts it to the same LiveData. A progress report of 3 out of 10 still becomes Pair(3, 10) in countProgress, because onInventoryCountProgress is untouched.

There is one small timing difference. The target LiveData is now read when postFromIo is called, whereas today it is read inside the coroutine. This could only matter for tagAllProductAsCarried, which is a public var, and only if someone replaced the object between the call and the start of the coroutine. Probably nobody does that, since existing observers would stay on the old object anyway. columnSettings is private and is never reassigned once it has its initial value, so I make it a val.

For callers nothing moves. InventoryMain obtains the view model through ViewModelProviders and calls inventoryCountColumnSettings() and allProductsCarried(this, visitObjects), and both signatures stay. repository and searchFilterRepository keep their types even though those are now inferred, and tagAllProductAsCarried and countProgress remain var, so their setters still exist. The header comment needs a small update, so that it points to postFromIo as the place where loads run on IO and publish with postValue.

A test should pin down the parts that a later simplification could break. With the carried status on, the listener must already be set when allProductStatusCarried is entered, and its returned list must arrive in tagAllProductAsCarried. With the status off, neither the listener nor that LiveData may be touched. For the column settings it is enough to check that the repository call does not run on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Backs the inventory count screen with a writable database handle, two repositories and LiveData
- * for column settings, carried-product tagging results and count progress. Repository calls run on
- * IO coroutines and publish with postValue, so observers receive results on the main thread.
+ * for column settings, carried-product tagging results and count progress. Loads go through
+ * postFromIo, which makes the repository call in an IO coroutine and publishes with postValue, so
+ * observers receive results on the main thread.
  * allProductsCarried registers this view model as the repository's listener before it starts, so
  * progress reported during tagging arrives in countProgress. productStatusAsCarried is fixed at
  * construction, and while it is false allProductsCarried does nothing.
@@ -9,7 +10,6 @@
 package com.renbedor.android.inventory_count.viewModel
 
 import android.app.Application
-import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.lifecycle.AndroidViewModel
@@ -33,34 +33,25 @@
 constructor(application: Application) : AndroidViewModel(application),
     InventoryCountRepo.InventoryCountListener {
 
-    private val database: SQLiteDatabase
-    val repository: InventoryCountRepo
-    val searchFilterRepository: SearchFilterRepository
+    private val database: SQLiteDatabase =
+        RenbedorDatabase.getInstance(application).writableDatabase
+    val repository = InventoryCountRepo(application)
+    val searchFilterRepository = SearchFilterRepository(database)
     var firstLoad = false
 
-    private var columnSettings: MutableLiveData<ArrayList<String>>
+    private val columnSettings = MutableLiveData<ArrayList<String>>()
     val productStatusAsCarried: Boolean
 
-    var tagAllProductAsCarried: MutableLiveData<List<InventoryCountObjectOfProduct>>
-    var countProgress: MutableLiveData<Pair<Int, Int>>
+    var tagAllProductAsCarried = MutableLiveData<List<InventoryCountObjectOfProduct>>()
+    var countProgress = MutableLiveData<Pair<Int, Int>>()
 
     init {
-        val context: Context = application
-        database = RenbedorDatabase.getInstance(context).writableDatabase
-        repository = InventoryCountRepo(context)
-        searchFilterRepository = SearchFilterRepository(database)
-
-        columnSettings = MutableLiveData()
-
-        tagAllProductAsCarried = MutableLiveData()
-        countProgress = MutableLiveData()
-
         // True only when the repository reports a carried product status and the
         // "default_display_product_status" general setting is on; the call passes false as its
         // third argument.
         productStatusAsCarried = repository.hasCarriedProductStatus() &&
                 GeneralSettingsTable.getSettings(
-                    context,
+                    application,
                     "default_display_product_status",
                     false
                 )
@@ -70,26 +61,22 @@
      * Loads the column settings off the main thread and posts the list into columnSettings.
      */
     fun inventoryCountColumnSettings() {
-        CoroutineScope(Dispatchers.IO).launch {
-            columnSettings.postValue(repository.getInventoryCountColumnSettings())
-        }
+        postFromIo(columnSettings) { repository.getInventoryCountColumnSettings() }
     }
 
     fun allProductsCarried(inventoryMain: InventoryMain, visit: Visit?) {
-        if (productStatusAsCarried) {
-            // Must be set before the launch, or progress reported by allProductStatusCarried would
-            // not reach onInventoryCountProgress.
-            repository.listener = this
-            CoroutineScope(Dispatchers.IO).launch {
-                // Posts the list that allProductStatusCarried returns for the selected date,
-                // default UOM, location and optional visit.
-                tagAllProductAsCarried.postValue(
-                    repository.allProductStatusCarried(
-                        inventoryMain.recordInventoryAndTransferSelectedDate,
-                        inventoryMain.selectedDefaultUom, inventoryMain.selectedLocation, visit
-                    )
-                )
-            }
+        if (!productStatusAsCarried) return
+
+        // Must be set before postFromIo launches, or progress reported by allProductStatusCarried
+        // would not reach onInventoryCountProgress.
+        repository.listener = this
+        // Posts the list that allProductStatusCarried returns for the selected date,
+        // default UOM, location and optional visit.
+        postFromIo(tagAllProductAsCarried) {
+            repository.allProductStatusCarried(
+                inventoryMain.recordInventoryAndTransferSelectedDate,
+                inventoryMain.selectedDefaultUom, inventoryMain.selectedLocation, visit
+            )
         }
     }
 
@@ -100,4 +87,14 @@
     override fun onInventoryCountProgress(count: Int, totalCount: Int) {
         countProgress.postValue(Pair(count, totalCount))
     }
+
+    /**
+     * Runs load in an IO coroutine and posts its result into target. The coroutine is tied to no
+     * lifecycle, so clearing the view model does not cancel it.
+     */
+    private fun <T> postFromIo(target: MutableLiveData<T>, load: suspend () -> T?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            target.postValue(load())
+        }
+    }
 }
